The connection only works when the address is written as "host:port". Users expect to type just a host name, the way other remote desktop clients accept it, and get the standard RDP port. Today a bare "server" produces a socket URL with no port, which the platform is likely to reject, and asking for the host part of such an address fails outright. A trailing colon ("server:") is just as broken. An address that names no port, or an empty one, should connect on the standard RDP port. Addresses that give a port should behave exactly as they do now.

The constructor stores the address it is given and opens "socket://" plus that same string. Nothing checks that a port is present. For "server" the URL becomes "socket://server". A client socket URL on Java ME needs a port, so the open will most likely fail with an exception that says nothing useful. Even if a platform accepted it, getAddress does `address.substring(0, address.lastIndexOf(':'))`. With no colon that is substring(0, -1), which throws StringIndexOutOfBoundsException inside the RDP library. So a port-less address fails in two separate places.

The cause is that the class assumes the caller has already normalised the address. Users type addresses by hand, and leaving out the port when it is the standard one is the normal habit. The class that builds the socket URL is the right place to supply the default. The only caller I know of passes its address string straight into `new Network(address)`, so fixing it here covers every connection without touching the address book.

My plan is to normalise once, at the top of the constructor, and store the normalised form in the address field. Both the Connector.open URL and getAddress then work from a string that always carries a port. That means getAddress can keep its lastIndexOf logic unchanged, and it can no longer hit the -1 case. I also considered defaulting only inside getAddress, or only when building the URL. Either would leave the two uses disagreeing about what the address is. A small static helper keeps the rule in one place. I would rather give the port a named constant than scatter "3389" through the code.

Deciding whether a port is present is the subtle part. If there is no colon at all, the address has no port. If the address ends with "]", it is a bracketed literal such as "[::1]", which has colons but no port, so it also gets the default. "[::1]:3390" ends in a digit, and its last colon sits after the bracket, so it stays as it is. A trailing colon, where lastIndexOf returns length minus one, names an empty port. There I append only the digits, so "server:" becomes "server:3389" rather than "server::3389". An unbracketed IPv6 form like "::1" is already ambiguous, because getAddress treats everything after the last colon as the port. I leave that unchanged rather than guess.

Some examples of the difference. "server" today opens "socket://server" and makes getAddress throw. With the new rule the stored address is "server:3389", the URL is "socket://server:3389", and getAddress returns "server". "server:" today opens "socket://server:" with an empty port. It will become "server:3389". "server:3390" stays "server:3390", and getAddress still returns "server", so every address that works now behaves identically. "[::1]" becomes "[::1]:3389", and getAddress gives "[::1]", the same host part it would give for an explicit port.

The normalisation happens before `current = this` and before the blocking open. It does no I/O, so the ordering that lets a concurrent close cancel a slow open is untouched. The address is probably never null in practice, since it comes from a saved entry. Still, the helper now calls lastIndexOf on it, so a null would fail earlier than before, as a NullPointerException instead of an attempt to open "socket://null".

Two comments have to change so they stay true. The class header says the class connects to host:port, and the constructor comment says the address is "host:port". Both should say that a bare host is accepted and gets the standard RDP port. The getAddress comment should mention that the stored address always carries a port.

A test should pin down the normalisation table: "server", "server:", "server:3390", "[::1]" and "[::1]:3390" should map to "server:3389", "server:3389", "server:3390", "[::1]:3389" and "[::1]:3390". getAddress should give the host part for each without throwing. Since the helper is private and static, the easiest test is through getAddress on a connected instance, or by making the helper package-visible for the test.

@@ -1,5 +1,6 @@
 /*
- * Connects to host:port over a Java ME socket and wraps its streams so that the bytes read and
+ * Connects to host:port, or to a bare host on the standard RDP port when the address names no
+ * port, over a Java ME socket and wraps its streams so that the bytes read and
  * written are added to the controller's session traffic counters. The RDP library reads and writes
  * through getInputStream and getOutputStream. A static reference to the latest instance lets the
  * static close shut the socket from another thread. The constructor registers itself before the
@@ -20,6 +21,9 @@
 {
     private static Network current = null;
 
+    // Port used when the address names none: the standard RDP port
+    private static final String DEFAULT_PORT = "3389";
+
     private String address;
     private StreamConnection connection;
     private InputStream socketIn;
@@ -27,13 +31,13 @@
     private InputStream in;
     private OutputStream out;
 
-    // Opens socket://address, where address is "host:port"
+    // Opens socket://address, where address is "host:port", or "host" alone for the default port
     public Network(String address) throws IOException
     {
-        this.address = address;
+        this.address = withPort(address);
         // Registered before the blocking open so that a concurrent close can clear it.
         current = this;
-        connection = (StreamConnection)Connector.open("socket://" + address);
+        connection = (StreamConnection)Connector.open("socket://" + this.address);
         socketIn = connection.openInputStream();
         socketOut = connection.openOutputStream();
         // A close while the socket opened
@@ -106,8 +110,22 @@
     public String getAddress()
     {
         // Keeps only the host part: "host:3389" gives "host", and lastIndexOf leaves any colons
-        // inside the host.
+        // inside the host. The stored address always carries a port, so a colon is always found.
         return address.substring(0, address.lastIndexOf(':'));
+    }
+
+    // Gives the address with the default port when it names none: "host" and "host:" get
+    // DEFAULT_PORT, and a bracketed literal such as "[::1]" has colons but no port of its own.
+    // An address that already names a port is returned as it is.
+    private static String withPort(String address)
+    {
+        int colon = address.lastIndexOf(':');
+        if (colon == -1 || address.endsWith("]"))
+            return address + ":" + DEFAULT_PORT;
+        // A trailing colon names an empty port
+        if (colon == address.length() - 1)
+            return address + DEFAULT_PORT;
+        return address;
     }
 
     public void closeIO() throws IOException
